The read line of the privacy dialog is colored by fixed character positions: one range for the normal wording and another for the alternate channel's. As soon as a text is reworded or translated, the color lands on the wrong characters, and a wording shorter than the range crashes the dialog while it is being built. The color should follow the policy names quoted in the text, wherever they stand and however many there are, for both channels. Texts that quote no name should keep today's coloring as far as they reach, and no wording should crash the dialog.

The read line is built in two branches, one per channel wording, and both do the same thing with different numbers. Each wraps its string in a SpannableString and sets one ForegroundColorSpan, from 4 to 10 for the alternate wording and from 4 to 13 for the normal one. The numbers describe the strings as they stood when someone counted them. Nothing ties them to the text, so the resource files and this class have to be changed together, and nothing reminds anyone of that.

The comments beside those calls already admit the cost. They say that the alternate string must be at least 10 characters long and the normal one at least 13, or setSpan throws IndexOutOfBoundsException. That is a demand on translators and copy writers, recorded in a place they have no reason to open. The failure is also out of proportion: a decorative color that cannot be placed stops a dialog the user has to get through before using the product.

The ranges themselves hint at what was meant. Six characters starting at index 4 is exactly the length of 《隐私政策》, and nine is the length of 《服务及隐私政策》, in each case after a lead-in of four characters. So the intent is very probably to color the quoted policy name together with its marks. I infer this from the numbers, and the two string resources still have to be checked against it. If it holds, the present wordings look the same afterwards.

Take 请先点击查看《服务及隐私政策》 as a reworded normal line. It has 15 characters and the name runs from index 6 through 14. The present call colors indexes 4 through 12, which gives 查看《服务及隐私政: two characters of the lead-in are colored and the last two characters of the name are not. Searching for the name gives the range 6 to 15, which is the name and nothing else.

A shorter wording shows the crash. 阅读《隐私政策》 has 8 characters, so an end of 13 lies outside the text and setSpan throws, and the alternate end of 10 would throw as well. With the search the range is 2 to 8, the whole quoted name, and the dialog comes up whichever branch supplied the text.

I want the text itself to say what is colored, so I look for the pair 《 and 》 with something between them. The pattern allows neither mark inside a name. An opening mark that is never closed is therefore ignored, as is an empty pair, and a stray opening mark before a proper name does not stretch the color backwards. A small regular expression says this more plainly than a loop over indexOf with its own handling of missing closers.

I also consider correcting the numbers, or moving them into integer resources next to the strings. Either keeps the counting and only moves it; a translator would still have to maintain two figures per language, and a wrong figure would still color the wrong text. Putting markup into the string resources would work too, but it means touching every wording, and a text that misses the markup would silently lose its color. The quote marks are very likely there already, so reading them costs the copy writers nothing.

Curly or straight quotes are tempting as further markers, but I leave them out. In a sentence of this kind they may just as well surround the label of a button, and then the color would point at the wrong thing. The 《》 pair is used for titles of works and documents, which makes it a safe signal.

A wording may name two documents. For 点击查看《服务协议》和《隐私政策》 the present normal range ends after index 12, in the middle of the second name, with the joining 和 colored as well. The search yields 4 to 10 and 11 to 17, so both names are colored and the 和 between them stays plain. Each range has to get its own ForegroundColorSpan, because setting a span object that is already attached moves it instead of adding a second range. That is easy to undo by accident, so it deserves a comment where the span is created.

Texts without the marks still need an answer. Dropping their color would be a visible change nobody asks for, so they keep today's range with the end that belongs to their channel, cut to the length of the text. "Read terms" has 10 characters: under the normal wording the present call throws, and afterwards indexes 4 through 9 are colored. A text of four characters or fewer has nothing at index 4, so it simply stays plain. The fallback can still color an odd stretch of a translated sentence, but no worse than today, and quoting the name is enough to fix it.

Both branches go on choosing their own title, top and bottom strings, and bottomTxt is still what readButton receives. Only the way the spans are placed becomes common, with the fallback end as the single difference between the channels. The color moves into one constant, since it is now used in one place instead of being written out twice, and its value of 18, 205, 220 is unchanged. The comment above the channel check says that each branch colors a different range, which will no longer be true, so it has to be reworded along with the code.

The helpers and constants are static on purpose. The window set-up probably runs from the base dialog's constructor, and in that case instance fields with initializers would not have their values yet when the read line is built. Static members are ready either way, so I do not need to depend on that order. It also lets the coloring be tested on a plain string without opening a dialog.

For callers nothing moves. MainActivity creates the dialog with itself as context and stores the result of isAgreed, and the existing test taps readButton and agreeButton; neither depends on where the color sits. The button keeps the same characters, since spans do not alter the text. The only differences a user can see are the color placement when it would have been wrong, and a dialog that appears where it would have crashed.

Tests should pin the ranges by reading the ForegroundColorSpan entries back from the returned Spannable. The useful cases are a name at index 4, a name further in, two names, an unclosed mark, a text without marks that is longer than the range, one that ends inside the range, and one that ends before index 4. For the two shipped strings it is also worth asserting that the result still matches 4 to 13 and 4 to 10, because that is the assumption I make from the numbers rather than from the texts.

@@ -2,7 +2,8 @@
  * Holds the user until the service and privacy terms are accepted. The dialog cannot be cancelled
  * by back press or by a touch outside it, and only the agree button dismisses it. The read button
  * opens the terms page through the web route with a title. The decline button only shows a toast
- * and leaves the dialog up. isAgreed reports true only after agree was tapped.
+ * and leaves the dialog up. isAgreed reports true only after agree was tapped. The policy names
+ * quoted in the text of the read button are colored wherever the wording puts them.
  */
 package ui.dialog;
 
@@ -23,12 +24,37 @@
 import app.util.ChannelUtils;
 import app.util.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *
  * 隐私条款确认弹窗
  */
 public class PrivacyPolicyDialog extends BaseCenterDialog implements View.OnClickListener
 {
+    /**
+     * Color that sets the policy names apart from the rest of the read line.
+     */
+    private static final int POLICY_NAME_COLOR = Color.rgb(18, 205, 220);
+
+    /**
+     * A policy name as the wording quotes it, marks included. An unclosed mark or an empty pair
+     * does not count as a name.
+     */
+    private static final Pattern POLICY_NAME = Pattern.compile("《[^《》]+》");
+
+    /**
+     * First index of the range that is colored when the wording quotes no policy name.
+     */
+    private static final int FALLBACK_START = 4;
+
+    /**
+     * Index after the last character of that range, for the normal and for the alternate wording.
+     */
+    private static final int FALLBACK_END = 13;
+    private static final int FALLBACK_END_ALTERNATE = 10;
+
     public TextView readButton;
     public TextView notUseButton;
     public TextView agreeButton;
@@ -65,27 +91,21 @@
         titleView = findViewById(com.syvotix.mobile.media.R.id.tv_title);
         topView = findViewById(R.id.tv_top);
         Spannable bottomTxt;
-        // The channel check picks an alternate set of title, top and bottom strings. Each branch
-        // colors a different range of the bottom text.
+        // The channel check picks an alternate set of title, top and bottom strings. Policy names
+        // are colored the same way in both; only the end of the fallback range differs.
         if (ChannelUtils.isMeizu())
         {
             titleView.setText(context.getString(R.string.service_and_privacy_policy_title_for_mei_zu));
             topView.setText(context.getString(R.string.service_and_privacy_policy_top_for_mei_zu));
             String bottom = context.getString(R.string.service_and_privacy_policy_bottom_for_mei_zu);
-            bottomTxt = new SpannableString(bottom);
-            // Colors the characters at indexes 4 through 9, six in all. The bottom string must be
-            // at least 10 characters long, or setSpan throws IndexOutOfBoundsException.
-            bottomTxt.setSpan(new ForegroundColorSpan(Color.rgb(18, 205, 220)), 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            bottomTxt = colorPolicyNames(bottom, FALLBACK_END_ALTERNATE);
         }
         else
         {
             titleView.setText(context.getString(R.string.service_and_privacy_policy_title));
             topView.setText(context.getString(R.string.service_and_privacy_policy_top));
             String bottom = context.getString(R.string.service_and_privacy_policy_bottom);
-            bottomTxt = new SpannableString(bottom);
-            // Applies the same color to indexes 4 through 12, nine characters, so this resource
-            // must be at least 13 characters long.
-            bottomTxt.setSpan(new ForegroundColorSpan(Color.rgb(18, 205, 220)), 4, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            bottomTxt = colorPolicyNames(bottom, FALLBACK_END);
         }
         readButton.setText(bottomTxt);
 
@@ -98,6 +118,47 @@
         notUseButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the read line from its wording. Every policy name quoted in the text is colored,
+     * marks included, wherever it stands. A wording that quotes none gets the fallback range.
+     *
+     * @param text        wording of the read line
+     * @param fallbackEnd index after the last character of the fallback range
+     * @return the same text with its colored ranges
+     */
+    public static Spannable colorPolicyNames(String text, int fallbackEnd)
+    {
+        Spannable line = new SpannableString(text);
+        Matcher names = POLICY_NAME.matcher(text);
+        boolean found = false;
+        while (names.find())
+        {
+            colorRange(line, names.start(), names.end());
+            found = true;
+        }
+
+        if (!found)
+        {
+            colorRange(line, FALLBACK_START, fallbackEnd);
+        }
+        return line;
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end. The range is cut to the
+     * text, so a short wording is colored as far as it reaches, or not at all.
+     */
+    private static void colorRange(Spannable line, int start, int end)
+    {
+        int safeEnd = Math.min(end, line.length());
+        if (start >= safeEnd)
+        {
+            return;
+        }
+        // Each range needs its own span object: setting one that is already attached moves it.
+        line.setSpan(new ForegroundColorSpan(POLICY_NAME_COLOR), start, safeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public boolean isAgreed() {
